The organisation repository tests mostly exercise one filter at a time and only the results that hit. Combined filters, empty results, paging totals beyond one case, descending date sorts and lookups that should find nothing are not checked. A regression in how filters combine, how duplicates are collapsed or how bounds compare could therefore pass unnoticed. The tests need broader coverage of every search path the repository offers: simple search, advanced search, the JPQL queries, criteria search and the assigned-BUC lookup. Every existing assertion stays as it is, and the shared fixture is not changed.

The existing tests each call `fixture()` and then check a handful of queries. Most checks exercise one dimension at a time. `searchOrganisations` gets a prefix, a BUC, the tenant flag or an apId, but beyond BUC those are never narrowed together. The advanced search checks `from` on its own and `to` on its own, sorts by `valid_until` only ascending, and pages only once, with offset 1 and limit 1. The JPQL queries each get a single call. The assigned-BUC lookup is checked only for a hit. None of these methods has an assertion that a query returns nothing. That is the weakest spot: a query that ignores one of its filters returns more rows than it should, and only a test that expects fewer rows, or none, would notice.

For the simple search I want to show that filters narrow each other. A full id such as `A` should behave as a prefix that matches only itself. The prefix "AT:" together with `BUC` should find only `T`, since the fixture makes it the sole AT organisation holding P_BUC_5A. The same query with the last argument `true` should find nothing, which shows the tenant exclusion working on a set that contains only the tenant. `BUC`, the "DE:510" prefix, "ap5" and `true` together should still give `A`. Two misses are also worth pinning down. The first is apId "ap5" on P_BUC_5B, where only `B` is assigned. The second is the prefix "DE:52", which no organisation has.

For the advanced search the important gap is the two bounds together. The test comments say that `from` keeps organisations whose activeSince is later than the bound, and that `to` keeps those whose activeUntil is earlier. With `from` at minus four years and `to` at plus five years, all three organisations pass the first test: A started two years ago, B ten days ago and C three years ago. B then fails the second, because it has no end date. So I expect `A, C`. Today nothing asks this question, so a query that dropped one of the two predicates whenever both are set would go unnoticed. With `from` at minus one year and the same `to`, only B passes `from`, and B has no end, so the result must be empty.

Sorting by `valid_until` is only checked ascending, where C (ends minus one day) comes before A (ends plus one year). The descending call with the same bounds should give `A, C`. This shows that the direction reaches the date sort as well as the id sort.

Paging in the advanced search deserves more care. I don't want to depend on whether `SearchPaginator`'s first argument is an element offset or a page index, so I pick calls that give the same answer under either reading. Offset 2 with limit 1 is the third row either way, which is C ascending and A descending. Offset 0 with limit 2 descending gives `C, B`. Offset 1 with limit 2, for example, would give `B, C` under one reading and only `C` under the other, so I avoid it.

Two misses for the advanced search complete that part. Role CP on P_BUC_5B should be empty, since only B is on that BUC and only as PO. Sector SI with `BUC` should also be empty. The fixture helper gives each BUC its own sector, and P_BUC_5A belongs to PN, so a query that ignored the sector join would leak A, B and C here. These calls use the repository method directly with a `SearchPaginator(0, 10, "id", null)`, exactly as the existing SI assertion does. The `advanced` helper is fixed to DE, PN and `BUC`.

For the JPQL queries the paging test currently covers only page 1 of size 2. I add page 0 of the same size, which should give `A, B` with a total of 3, and the CP variant, which should give `A` with a total of 1. The total is the part that matters: a count query that counted assigned-BUC rows instead of distinct organisations would show up there. `findDistinctByCountryCodeAndSectorFetch` is only tried with SI, where B has a single row. With PN, A has two assigned BUC rows, PO and CP, so the expected `A, B, C` also checks that the distinct fetch does not return A twice. `findByCountryCodeAndAppRoleAndBucTypeFetch` is only tried with `BUC` and CP. I add P_BUC_5B with PO, which gives `B`, and with CP, which gives nothing.

The time-bound JPQL queries have the opposite semantics to the advanced search, as the existing comment says. ActiveSince keeps organisations active since before the bound. With `now` as the bound, all of A, B and C qualify. With minus five years, none do. ActiveUntil keeps organisations whose end is after the bound or who have no end. Today it is checked at `now`, which gives `A, B`. At plus two years A's end of plus one year no longer qualifies, so only `B` remains. ActivePeriod is checked today with minus one year and `now`, which gives `A`. If I move the end of the period to minus two days and keep the start, C (start minus three years, end minus one day) also qualifies, so I expect `A, C`. B stays out because it starts after the period does. That keeps B's missing end date out of this query, since its handling of a null end is not pinned down anywhere else.

The named query `findDistinctByCountryCodeAndApplicationRole` is only called with PO. One line with CP should give `A` alone.

Criteria search currently combines country with apId and pages country alone. I add apId on its own, which gives `A`, and an apId that no organisation has, "ap6", which gives nothing. I also add country alone on page 0 of size 2, which gives `A, B`, alongside the existing page 1 of size 1.

The assigned-BUC lookup is called with `.getApplicationRole()` chained directly, so it probably returns the entity or null rather than an Optional. I check two more spellings of the process definition id. The first is "p_buc_5b" for B as PO. The second is the mixed "P_buc_5A" for A as PO. I also check two misses with `assertNull`: B with CP on `BUC`, and C with PO on P_BUC_5B. That needs the static import of `assertNull` next to `assertEquals`.

I considered adding a fourth DE organisation with no BUC to the fixture, to test that unassigned organisations drop out. It would change existing expectations, though. The null-BUC query with prefix "DE:510" would then return four ids instead of three. Every check must stay as it is, so the shared fixture stays untouched and all new expectations are worked out from the data it already builds.

Where a new case fits an existing test's theme in one line, I put it there: the full-id prefix, the combined bounds and the descending date sort, the PN sector fetch, and the CP named query. The larger groups go into new test methods placed next to the test they extend. Each new method calls `fixture()` itself, so every test still starts from the same data. The `ids` and `sorted` helpers are reused. Empty expectations are written as `List.of()`, which compares equal to the empty lists those helpers produce, because `List.equals` compares elements and ignores the implementation. No existing assertion, comment or helper changes meaning.

@@ -15,6 +15,7 @@
 import static eu.ec.dgempl.eessi.rina.model.enumtypes.ECountryCode.DE;
 import static eu.ec.dgempl.eessi.rina.model.enumtypes.ESector.PN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.ZonedDateTime;
 import java.util.Date;
@@ -92,12 +93,28 @@
         fixture();
         // A null BUC means no BUC filter, and "DE:510" matches by id prefix.
         assertEquals(List.of(A, B, C), sorted(repo.searchOrganisations(null, "DE:510", null, false)));
+        // A full id is a prefix of that organisation only.
+        assertEquals(List.of(A), sorted(repo.searchOrganisations(null, A, null, false)));
         assertEquals(List.of(B), sorted(repo.searchOrganisations("P_BUC_5B", null, null, false)));
         // An empty id behaves like no filter. T sorts first because "AT" < "DE".
         assertEquals(List.of(T, A, B, C), sorted(repo.searchOrganisations(BUC, "", null, false)));
         // With the last argument true, T is left out.
         assertEquals(List.of(A, B, C), sorted(repo.searchOrganisations(BUC, null, null, true)));
         assertEquals(List.of(A), sorted(repo.searchOrganisations(BUC, null, "ap5", false)));
+    }
+
+    @Test
+    void searchOrganisationsCombinesFilters() {
+        fixture();
+        // "AT:" only matches the tenant's organisation, which the last argument then leaves out.
+        assertEquals(List.of(T), sorted(repo.searchOrganisations(BUC, "AT:", null, false)));
+        assertEquals(List.of(), sorted(repo.searchOrganisations(BUC, "AT:", null, true)));
+        // BUC, id prefix, apId and the tenant flag narrow together.
+        assertEquals(List.of(A), sorted(repo.searchOrganisations(BUC, "DE:510", "ap5", true)));
+        // Only B is on P_BUC_5B, so A's apId finds nothing there.
+        assertEquals(List.of(), sorted(repo.searchOrganisations("P_BUC_5B", null, "ap5", false)));
+        // No organisation has this id prefix.
+        assertEquals(List.of(), sorted(repo.searchOrganisations(BUC, "DE:52", null, false)));
     }
 
     @Test
@@ -115,9 +132,32 @@
         // "to" keeps only organisations whose activeUntil is earlier: C (-1d). B has no end date
         // and is excluded.
         assertEquals(List.of(C), advanced(PO, null, now, "id", Direction.ASC, 0, 10));
+        // Both bounds apply together: activeSince later than -4y keeps all three, activeUntil earlier than +5y
+        // then drops B, which has no end date.
+        assertEquals(List.of(A, C), advanced(PO, now.minusYears(4), now.plusYears(5), "id", Direction.ASC, 0, 10));
+        // Only B started within the last year, and it has no end date, so nothing passes both bounds.
+        assertEquals(List.of(), advanced(PO, now.minusYears(1), now.plusYears(5), "id", Direction.ASC, 0, 10));
         // Sorted by valid_until ascending, C (-1d) comes before A (+1y); B has no end date.
         assertEquals(List.of(C, A), advanced(PO, null, now.plusYears(5), "valid_until", Direction.ASC, 0, 10));
+        // Descending, A's later end date comes first.
+        assertEquals(List.of(A, C), advanced(PO, null, now.plusYears(5), "valid_until", Direction.DESC, 0, 10));
         assertEquals(List.of(B), ids(repo.advancedSearchOrganisations(DE, ESector.SI, "P_BUC_5B", null, null, PO,
+                new SearchPaginator(0, 10, "id", null))));
+    }
+
+    @Test
+    void advancedSearchPagesAndMisses() {
+        fixture();
+        // The third of A, B and C on its own, in both directions.
+        assertEquals(List.of(C), advanced(PO, null, null, "id", Direction.ASC, 2, 1));
+        assertEquals(List.of(A), advanced(PO, null, null, "id", Direction.DESC, 2, 1));
+        // The first two, descending.
+        assertEquals(List.of(C, B), advanced(PO, null, null, "id", Direction.DESC, 0, 2));
+        // Only B is on P_BUC_5B, and only as PO.
+        assertEquals(List.of(), ids(repo.advancedSearchOrganisations(DE, ESector.SI, "P_BUC_5B", null, null, CP,
+                new SearchPaginator(0, 10, "id", null))));
+        // The sector has to match the BUC's own: P_BUC_5A is a PN BUC.
+        assertEquals(List.of(), ids(repo.advancedSearchOrganisations(DE, ESector.SI, BUC, null, null, PO,
                 new SearchPaginator(0, 10, "id", null))));
     }
 
@@ -130,6 +170,8 @@
         assertEquals(List.of(C), ids(byRole.getContent()));
         assertEquals(3, byRole.getTotalElements());
         assertEquals(List.of(B), ids(repo.findDistinctByCountryCodeAndSectorFetch(DE, ESector.SI, page)));
+        // A holds two roles on the PN BUC but comes back once.
+        assertEquals(List.of(A, B, C), ids(repo.findDistinctByCountryCodeAndSectorFetch(DE, PN, page)));
         assertEquals(List.of(A), ids(repo.findByCountryCodeAndAppRoleAndBucTypeFetch(DE, CP, BUC, page)));
         // Here activeSince keeps organisations active since before the given time: A (-2y) and C
         // (-3y), not B (-10d). This is the opposite of the advanced search.
@@ -144,9 +186,38 @@
     }
 
     @Test
+    void jpqlQueriesPagesAndBounds() {
+        fixture();
+        // Page 0 of size 2 holds A and B; the total still counts C.
+        Page<Organisation> firstPage = repo.findDistinctByCountryCodeAndApplicationRoleFetchAssignedBucs(DE, PO,
+                PageRequest.of(0, 2, Sort.by("id")));
+        assertEquals(List.of(A, B), ids(firstPage.getContent()));
+        assertEquals(3, firstPage.getTotalElements());
+        // Only A holds CP.
+        Page<Organisation> byCp = repo.findDistinctByCountryCodeAndApplicationRoleFetchAssignedBucs(DE, CP, page);
+        assertEquals(List.of(A), ids(byCp.getContent()));
+        assertEquals(1, byCp.getTotalElements());
+        // B is the only PO on P_BUC_5B, and nobody holds CP there.
+        assertEquals(List.of(B), ids(repo.findByCountryCodeAndAppRoleAndBucTypeFetch(DE, PO, "P_BUC_5B", page)));
+        assertEquals(List.of(), ids(repo.findByCountryCodeAndAppRoleAndBucTypeFetch(DE, CP, "P_BUC_5B", page)));
+        // All three have been active since before now, and none since before five years ago.
+        assertEquals(List.of(A, B, C), ids(repo.findBycountryCodeAndApplicationRoleAndSectorAndBucTypeAndActiveSince(
+                DE, PO, PN, BUC, now, page)));
+        assertEquals(List.of(), ids(repo.findBycountryCodeAndApplicationRoleAndSectorAndBucTypeAndActiveSince(
+                DE, PO, PN, BUC, now.minusYears(5), page)));
+        // Two years ahead only B, which has no end date, is kept; A ends after one year.
+        assertEquals(List.of(B), ids(repo.findByCountryCodeAndAppRoleAndSectorAndBucTypeFetchAndActiveUntil(
+                DE, PO, PN, BUC, now.plusYears(2), page)));
+        // Ending the period two days ago lets C in: it starts before a year ago and ends a day ago.
+        assertEquals(List.of(A, C), ids(repo.findByCountryCodeAndAppRoleAndSectorAndBucTypeFetchAndActivePeriod(
+                DE, PO, PN, BUC, now.minusYears(1), now.minusDays(2), page)));
+    }
+
+    @Test
     void namedQueryCriteriaAndAssignedBucIgnoringCase() {
         fixture();
         assertEquals(List.of(A, B, C), sorted(repo.findDistinctByCountryCodeAndApplicationRole(DE, PO)));
+        assertEquals(List.of(A), sorted(repo.findDistinctByCountryCodeAndApplicationRole(DE, CP)));
         EntityType<Organisation> type = em.getMetamodel().entity(Organisation.class);
         // Criteria are combined: DE alone matches three organisations, apId narrows the result to
         // A.
@@ -161,6 +232,28 @@
                 .getApplicationRole());
     }
 
+    @Test
+    void criteriaAndAssignedBucMisses() {
+        fixture();
+        EntityType<Organisation> type = em.getMetamodel().entity(Organisation.class);
+        // apId on its own finds A; an apId no organisation has finds nothing.
+        assertEquals(List.of(A), sorted(repo.findDistinctByCriteria(Map.of(
+                "apId", new Criterion(type.getSingularAttribute("apId"), "ap5")), page)));
+        assertEquals(List.of(), sorted(repo.findDistinctByCriteria(Map.of(
+                "apId", new Criterion(type.getSingularAttribute("apId"), "ap6")), page)));
+        // Country only, first page of two by id.
+        assertEquals(List.of(A, B), ids(repo.findDistinctByCriteria(Map.of(
+                "countryCode", new Criterion(type.getSingularAttribute("countryCode"), DE)), PageRequest.of(0, 2, Sort.by("id")))));
+        // The process definition id matches whatever its case.
+        assertEquals(PO, bucRepo.findByOrganisationIdAndProcessDefIdAndApplicationRole(B, "p_buc_5b", PO)
+                .getApplicationRole());
+        assertEquals(PO, bucRepo.findByOrganisationIdAndProcessDefIdAndApplicationRole(A, "P_buc_5A", PO)
+                .getApplicationRole());
+        // B holds PO, not CP, on P_BUC_5A, and C has nothing on P_BUC_5B.
+        assertNull(bucRepo.findByOrganisationIdAndProcessDefIdAndApplicationRole(B, BUC, CP));
+        assertNull(bucRepo.findByOrganisationIdAndProcessDefIdAndApplicationRole(C, "P_BUC_5B", PO));
+    }
+
     List<String> advanced(EApplicationRole role, ZonedDateTime from, ZonedDateTime to, String sortField,
             Direction order, int offset, int limit) {
         // The advanced search takes java.util.Date; a null bound is passed through as null.
